The insurance screen's balance check does not fail safely. If the card holder response has an empty data object, lacks the balance or withheld fields, or holds values like "NaN", the agreement box stays ticked and the agree button still moves on to accepting the order. A value that is not a number at all escapes the error handling entirely. Tapping agree before the response arrives also skips the check, and a late response to an earlier tick can still decide the current one. Only a completed check that confirms enough balance should let the order go forward.

Today, ticking the agreement box sends a card holder balance request. The response handler parses the JSON and, when "success" is "true", takes the "data" object. It continues only if that object has at least one key. It then subtracts the parsed "pointsWithHeld" from the parsed "cardBalance" and compares the result with total_insurance. A margin of zero or less opens the shortfall dialog. Any other margin does nothing, and the ticked box is all the agree button looks at.

That design trusts the ticked box to mean "the balance was checked and is enough". Several paths break that meaning. If "data" is an empty object, the inner block is skipped and the box stays ticked with no comparison made. If either field is missing, getString throws JSONException. The catch block only prints the stack trace, so the box again stays ticked. The comment above that block even says so.

Non-numeric values are worse. Double.parseDouble throws NumberFormatException, which the handler does not catch. That exception escapes the Volley listener and probably takes down the app, since the listener runs on the main thread. Strings that parse to special values slip through quietly. With cardBalance "NaN" and pointsWithHeld "0", the margin is NaN, and NaN <= 0 is false. No dialog opens, the box stays ticked, and agree goes straight to BulletinBoardAcceptOrderFragment with serviceRequest and true. "Infinity" is the same kind of problem: it yields a margin that is always positive or always negative, whatever the real balance is.

There is also a timing gap. The agree handler checks only accbAgreement.isChecked(). A user who ticks and taps agree at once moves on before any response arrives. Unticking and ticking again sends a second request, and each response is acted on whenever it comes back. A response for a tick the user has already undone can still open the shortfall dialog or, with an error, show the system failure alert.

I want the check to fail closed. The order should only go forward once the latest request for the current tick has come back and shown a finite available balance above total_insurance. Everything else should either untick the box with a visible failure, or be ignored as stale.

For the state, I add a boolean that is set only on the success branch where the margin is positive. The agree handler then requires both the ticked box and that flag. A second field, an int counter, is bumped on every change of the box. The listener captures its value for each request in a final local, so the anonymous listeners can read it. Both fields are reset or bumped at the top of onCheckedChanged, before the isChecked test, so unticking also clears a previous confirmation. Because every rejection path unticks through setChecked(false), the listener reset covers those paths too, and I do not need to clear the flag in several places.

A stale response is one whose captured sequence no longer matches the counter, or that arrives while the box is unticked. Both response callbacks still hide rlLoading, as they do now. After that they return early for a stale response, so it can neither confirm coverage, open the shortfall dialog, untick the box nor raise an alert.

For reading the two amounts, I considered catching NumberFormatException around the existing expression. That would still let "NaN" and "Infinity" through, and it would still need separate handling for a missing field. A small helper that returns NaN for every unusable case works better. That covers a missing key, a null value, text that does not parse and an infinite result. The handler then makes one isNaN test per amount. I use has and isNull before getString, so a missing field no longer goes through the JSONException path. The helper still declares JSONException, because getString does, and the caller already sits inside the try.

The empty-data case keeps its iterator test but inverts it into an early rejection. The Iterator import therefore stays in use. Rejection means unticking the box and showing the same system_failure alert the network error path already uses. The JSONException catch also rejects after printing the trace. That covers a body that is not JSON and a missing "success" or "data".

What stays as it is: the branch where "success" is not "true" still unticks and calls Utilities.getErrorMessage with status 0. The error listener still unticks and shows system_failure for a current request. The shortfall dialog still opens for a margin of zero or less and still leaves for BulletinBoardFragment. The request arguments, the authorization string and the displayed totals are unchanged. Callers that go through newInstance are unaffected, and the screen still appears in the menu container as before.

Two examples compare the current and new behaviour. With cardBalance "220", pointsWithHeld "20" and total_insurance 250, the margin is -50 under both versions. The dialog opens with 50 and the flag stays false. With cardBalance "300", pointsWithHeld "20" and total_insurance 250, the margin is 30. Today nothing happens and agree works because the box is ticked. After the change the flag becomes true and agree works as before, but only once that response has arrived.

With cardBalance "NaN", the current lines leave the box ticked and agree proceeds. The new lines untick it and show system_failure. With cardBalance "abc", the current lines throw out of the callback, while the new lines reject the same way.

One visible behaviour change is intended and belongs in the header comment. Tapping agree while the balance request is still in flight now does nothing. The user has to wait until the check confirms coverage.

I also update the comments that described the old behaviour. The header now says unreadable balances untick the box and that agree waits for a confirmed check. The listener comment explains that every change clears the confirmation. The old remark about JSONException leaving the box ticked is replaced.

A test should pin several things down. Responses with an empty "data", a missing "pointsWithHeld", "NaN", "Infinity" and "abc" should each leave the box unticked and the screen unchanged after tapping agree. A response with enough balance should let agree move on to the accept-order fragment. Tapping agree before any response should keep this fragment shown. A response delivered after the box was unticked and ticked again should not open the shortfall dialog.

@@ -4,7 +4,11 @@
  * additional amount in insurance to get total_insurance, and displays it. Ticking the agreement
  * box fetches the card holder's balance through CardHolderMasterApi. If the balance left after
  * withheld points is not above total_insurance, a dialog shows the shortfall and returns to
- * BulletinBoardFragment. Build instances with newInstance, because onCreateView reads
+ * BulletinBoardFragment. A response that cannot be read, or whose balance or withheld points are
+ * missing or not a finite number, unticks the box and shows a system failure. The agree button
+ * only moves on once the latest check for the ticked box has confirmed enough balance, so tapping
+ * it while the check is still running does nothing. Build instances with newInstance, because
+ * onCreateView reads
  * serviceRequest and insurance without null checks.
  */
 package com.cyvalin.bbbs.menu.modules.bulletin_board.fragments;
@@ -57,6 +61,18 @@
     private AlertDialog alert;
 
     /**
+     * True only after the latest balance check for the ticked box found the available balance
+     * above total_insurance; the agree button needs it as well as the ticked box.
+     */
+    private boolean coverageConfirmed;
+
+    /**
+     * Incremented on every change of the agreement box, so a balance response that belongs to an
+     * earlier tick is ignored.
+     */
+    private int balanceCheckSequence;
+
+    /**
      * Sum of MINIMUM_MANDATORY and the additional insurance, or just the minimum when the
      * additional amount is null; it is set near the end of onCreateView.
      */
@@ -104,11 +120,16 @@
         TextView tvInsuranceValue = view.findViewById(R.id.tv_insurance_value_bulletin_board_insurance);
 
         // total_insurance is assigned later in this method, but the user can only tick the box
-        // after the view is returned, so the listener always sees the computed total. Only a
-        // change to checked sends the balance request; unchecking does nothing.
+        // after the view is returned, so the listener always sees the computed total. Every
+        // change, checked or not, clears the confirmed coverage and starts a new check sequence,
+        // so a response to an earlier tick cannot confirm or reject the current one. Only a
+        // change to checked sends the balance request.
         accbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                coverageConfirmed = false;
+                final int sequence = ++balanceCheckSequence;
+
                 if (isChecked) {
                     CardHolderMasterApi apiInstance = new CardHolderMasterApi();
                     // The Authorization value is the stored token type, defaulting to "Bearer",
@@ -124,6 +145,10 @@
 
                                     rlLoading.setVisibility(View.GONE);
 
+                                    // A response to an earlier tick, or one arriving after the box
+                                    // was unticked, no longer decides anything.
+                                    if (isStaleBalanceCheck(sequence)) return;
+
                                     try {
                                         JSONObject json = new JSONObject(response.toString());
 
@@ -135,22 +160,33 @@
 
                                             Iterator<String> iterator = objectdata.keys();
 
-                                            // Only checks that "data" has at least one key; a
-                                            // missing "cardBalance" or "pointsWithHeld" then
-                                            // throws JSONException, which is logged and leaves the
-                                            // box ticked.
-                                            if (iterator.hasNext()) {
-                                                double available_balance = Double.parseDouble(objectdata.getString("cardBalance")) -
-                                                        Double.parseDouble(objectdata.getString("pointsWithHeld"));
-
-                                                // Example: cardBalance "220" minus pointsWithHeld
-                                                // "20" gives 200; with total_insurance 250, diff is
-                                                // -50, so the dialog opens. A diff of exactly 0 also
-                                                // opens it.
-                                                double diff = available_balance - total_insurance;
-
-                                                if (diff <= 0) ahowAlertDialogInsuranceCoverage(diff);
+                                            // An empty "data" object, or a balance or withheld
+                                            // value that is missing, not a number or not finite,
+                                            // unticks the box instead of leaving it ticked
+                                            // without a check.
+                                            if (!iterator.hasNext()) {
+                                                rejectBalanceCheck();
+                                                return;
                                             }
+
+                                            double cardBalance = readAmount(objectdata, "cardBalance");
+                                            double pointsWithHeld = readAmount(objectdata, "pointsWithHeld");
+
+                                            if (Double.isNaN(cardBalance) || Double.isNaN(pointsWithHeld)) {
+                                                rejectBalanceCheck();
+                                                return;
+                                            }
+
+                                            double available_balance = cardBalance - pointsWithHeld;
+
+                                            // Example: cardBalance "220" minus pointsWithHeld
+                                            // "20" gives 200; with total_insurance 250, diff is
+                                            // -50, so the dialog opens. A diff of exactly 0 also
+                                            // opens it. Only a positive diff confirms coverage.
+                                            double diff = available_balance - total_insurance;
+
+                                            if (diff <= 0) ahowAlertDialogInsuranceCoverage(diff);
+                                            else coverageConfirmed = true;
                                         } else {
                                             accbAgreement.setChecked(false);
 
@@ -158,6 +194,8 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+
+                                        rejectBalanceCheck();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -167,6 +205,10 @@
 
                                     Log.i("message", error.toString());
 
+                                    // A failure for an earlier tick leaves the current state
+                                    // alone.
+                                    if (isStaleBalanceCheck(sequence)) return;
+
                                     // Unticking here fires the change listener with false, which
                                     // sends no request.
                                     accbAgreement.setChecked(false);
@@ -181,7 +223,9 @@
         view.findViewById(R.id.ly_agree_bulletin_board_insurance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (accbAgreement.isChecked()) {
+                // The ticked box alone is not enough: the latest balance check must have
+                // confirmed coverage.
+                if (accbAgreement.isChecked() && coverageConfirmed) {
                     getFragmentManager().beginTransaction().replace(R.id.menu_container,
                             BulletinBoardAcceptOrderFragment.newInstance(serviceRequest, true)).commit();
                 }
@@ -229,6 +273,40 @@
     }
 
     /**
+     * True when the response belongs to an earlier change of the agreement box, or the box is no
+     * longer ticked.
+     */
+    private boolean isStaleBalanceCheck(int sequence) {
+        return sequence != balanceCheckSequence || !accbAgreement.isChecked();
+    }
+
+    /**
+     * Reads an amount from the balance data, giving NaN when the key is missing or null, or the
+     * value is not a finite number.
+     */
+    private double readAmount(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) return Double.NaN;
+
+        try {
+            double value = Double.parseDouble(data.getString(key));
+
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Unticks the agreement box, which also clears the confirmed coverage, and reports the failed
+     * check as a system failure.
+     */
+    private void rejectBalanceCheck() {
+        accbAgreement.setChecked(false);
+
+        Utilities.alertDialogInfomation(getContext(), getString(R.string.system_failure));
+    }
+
+    /**
      * The coverage argument is the zero or negative diff from the balance check.
      */
     private void ahowAlertDialogInsuranceCoverage(double coverage) {
